When a vessel has more frames or hydrostatic rows than the cut-down tables hold, the sampled entries bunch up toward the start of the list. With 57 frames and no interior check frames, everything between frame 28 and the last one is missing, and 250 hydrostatic rows lose a block of more than fifty near the top. That is where interpolation needs support too. Sampled entries should be spread over the whole range, fill the table to its intended size, and appear in the vessel's own order. First, last and interior check frames must always stay, and short lists must stay whole.

The weakness is in how the two thinned tables choose which entries to keep. Both compute a stride by integer division, the number of interior entries over the number of free slots, and then walk from the start of the list by that stride until the slots are used up. The remainder of the division is thrown away. The walk therefore stops short of the end, and the distance by which it stops short grows with the remainder.

The hydrostatic case shows it plainly. With 250 rows there are 248 interior rows and 98 slots, so the stride is 2 and the kept rows are 2, 4, 6 up to 196. The next kept row is the last one, at index 249. That is a jump of 53 rows at the deep end of the table, while the rest has a neighbour every second row. At 197 rows it is worse in proportion: the stride is 1, so rows 1 to 98 are all kept and nothing between 98 and 196 survives.

Frames suffer in the same way, with a smaller table. A vessel with 57 frames and no interior check frames has 55 candidates for 28 slots, again a stride of 1. The table then holds frames 0 to 28 and frame 56, so one half of the list is complete and the other half is empty. The count looks right, 30 entries, which is why the problem is easy to miss: nothing fails, the table is just lopsided.

What I want is for the k-th pick to sit at k times the total divided by the number of picks, multiplying first and dividing last. The fraction is then carried along instead of dropped. For 250 rows the picks become 2, 5, 7, 10 and so on up to 248, with gaps of two or three rows throughout and a single step to the last row. For 57 frames they become 1, 3, 5 and onward to 55.

A tempting smaller fix is to round the stride up. That reaches the end, but it runs out of entries before the slots are full: 250 rows at a stride of 3 give only 82 interior rows out of a possible 98. Switching between two strides part way through would fill the table but needs more bookkeeping than the direct formula. A floating-point stride would also work, yet integer arithmetic does the job with no rounding question, and the products here are far too small to overflow.

I also considered spacing the picks symmetrically between the two end entries, which leaves equal gaps at both ends. The form I choose has a useful property instead: when the division is exact it gives the same rows as today. With 296 hydrostatic rows, 294 over 98 is exactly 3, and the picks are 3, 6, 9 up to 294 both now and afterwards. A table that is already well spread does not move, and that seems worth more than a slightly neater last gap.

Distinctness needs a check, because a repeated entry would be worse than a gap. Consecutive picks differ by at least one whenever there are at least as many candidates as slots. For hydrostatics, thinning starts above 100 rows, so there are at least 99 candidates for 98 slots. For frames, thinning starts above 30, and check frames reduce candidates and slots by the same amount, so the candidates always outnumber the slots. No pick can repeat, and the last one is always the final candidate.

Check frames are where the frame walk is most awkward today. The stride runs over all frames, and when it lands on a check frame, which is already in the table, it searches forward for the next ordinary frame and then advances by the larger of the stride and one more than the distance searched. It is easier to reason about if the picks are counted over ordinary interior frames only. Check frames then never occupy a sampling position, and the search for a substitute disappears.

That suggests two passes over the interior. The first only counts check frames, since the number of free slots depends on that count. The second walks the list once, keeps every check frame, and keeps an ordinary frame when its running number matches the next pick. With 100 frames and 4 interior check frames there are 94 ordinary frames for 24 slots, so the 3rd, 7th, 11th and on to the 94th are kept. Today the stride is 3, and if it never lands on a check frame the picks end at index 72, leaving the last stretch with check frames only.

Because both tables are then built from first to last in list order, the two insertion helpers have no work left. For lists in ascending displacement or distance, which I expect vessel data to be, the resulting order is the same. For a list that is not ascending the order does change. With a descending frame list, for instance, a sampled frame is now placed ahead of the first frame, because the helper looks for the first larger distance. Keeping the vessel's own order is the sounder result, but it is a visible difference, so I count it as part of the change.

The extremes need care. With 28 or more interior check frames there are no free slots, possibly a negative number. The test on the number already picked comes before the position is worked out, so the division never sees a zero divisor, and the table holds the two end frames plus all the check frames, as it does now. Lists at or below the limits never reach this code and are still used whole.

The program exports the check-frame table and the hydrostatic table, and fetches Bonjean rows by the frame numbers it finds in the check-frame table. Those calls keep their names and types. What changes is which ordinary frames and which rows appear whenever a list is thinned and the old stride is not exact, or when interior check frames are present. Values attached to the kept frames probably follow along, since the check-frame table is built from the finished frame table, but an exported profile compared with an older one will differ in its sampled entries.

Several comments describe the stride and would become false, so they have to move with the code: the notes on the two size limits, the descriptions of both table builders, and the worked examples beside the arithmetic. The size notes can also become firmer. A thinned hydrostatic table now always holds exactly 100 rows, and a thinned frame table exactly 30 frames unless the end frames and check frames alone exceed that.

A test should build a vessel with 250 hydrostatic rows and assert 100 kept rows, the first and last present, and no gap wider than three source rows. A 296-row vessel should still yield every third row up to 294. For frames, 57 without check frames should reach index 55. A list with a run of adjacent check frames should keep each of them once, in list order, with 30 entries in total. One case with 28 or more interior check frames should confirm that no ordinary interior frame is added, and one with exactly 30 frames that the list stays whole.

@@ -32,12 +32,13 @@
 public class MakeNewTableForV1 {
     /**
      * Frame-list length above which makeFrameTable thins the list; at or below it the vessel's
-     * list is used whole.
+     * list is used whole. A thinned table holds exactly this many frames, or the two end frames
+     * and every interior check frame when those alone are more.
      */
     private static int FRAME_SIZE    = 30;
     /**
-     * Hydrostatic row count above which makeHydroTable thins the table; the thinned table holds at
-     * most this many rows: first, last and up to HYDRO_SIZE-2 strided rows.
+     * Hydrostatic row count above which makeHydroTable thins the table; the thinned table holds
+     * exactly this many rows: first, last and HYDRO_SIZE-2 rows spread evenly between them.
      */
     private static int HYDRO_SIZE    = 100;
 
@@ -323,9 +324,10 @@
 
 
     /**
-     * Thins the list from getHydros(0) when it exceeds HYDRO_SIZE. The first and last rows go in
-     * first, then every cnt-th row is inserted where findValidHydroIndex places it. Example: 296
-     * rows give cnt = 294/98 = 3, so rows 3, 6, ..., 294 are added, 100 rows in all.
+     * Thins the list from getHydros(0) when it exceeds HYDRO_SIZE. The first row, HYDRO_SIZE-2
+     * rows spread evenly over the interior and the last row are kept, in source order. Example:
+     * 296 rows keep rows 3, 6, ..., 294 between the ends, and 250 rows keep 2, 5, 7, ..., 248;
+     * 100 rows in all either way.
      */
     private void makeHydroTable() {
         ArrayList<Hydrostatic> evenHydro = vessel.getHydros(0);
@@ -338,25 +340,17 @@
             Hydrostatic first = evenHydro.get(0);
             hydroTable.add(first);
 
+            int remainCount = size - 2;        // 첫번째와 마지막 제외.
+            int fillCount   = HYDRO_SIZE - 2;  // 첫번째와 마지막 제외.
+
+            // The first row has index 0, so the n-th interior row is the one at index n.
+            for (int i=1; i<=fillCount; i++) {
+                hydroTable.add(evenHydro.get(findEvenPosition(i, fillCount, remainCount)));
+            }
+
             // 마지막 위치 Hydro데이터를 필수적으로 추가하기..
             Hydrostatic last = evenHydro.get(size-1);
             hydroTable.add(last);
-
-            int remainCount = size - 2;  // 첫번째와 마지막 포함.
-            // Integer stride, so rows near the top of the range can be skipped. Example: 250 rows
-            // give cnt 2 and take rows 2 to 196.
-            int cnt = remainCount / (HYDRO_SIZE-2);  // 첫번째와 마지막 포함.
-            int hydIdx = cnt;
-            Hydrostatic hydro;
-            int idx;
-
-            for (int i=0; (i<(HYDRO_SIZE-2)) && hydIdx<=size; i++) {
-                hydro = evenHydro.get(hydIdx);
-                idx = findValidHydroIndex(hydro);
-
-                hydroTable.add(idx, hydro);
-                hydIdx += cnt;
-            }
         } else {
             // Small enough: the table shares the vessel's list object instead of copying it.
             hydroTable = evenHydro;
@@ -365,29 +359,21 @@
 
 
     /**
-     * Insertion point for a new row: before the first row with a larger displacement, otherwise
-     * before the final row, so the last source row stays at the end. Example: [1000, 9000] takes
-     * 4000 at index 1, and 9500 also at index 1.
-     */
-    private int findValidHydroIndex(Hydrostatic hydro) {
-        int idx = hydroTable.size()-1;
-
-        for (int i=0; i<hydroTable.size(); i++) {
-            if (hydroTable.get(i).getDisplacement() > hydro.getDisplacement()) {
-                idx = i;
-                break;
-            }
-        }
-
-        return idx;
+     * Position, counted from 1, of the order-th of pickCount picks spread evenly over totalCount
+     * items. Multiplying before dividing keeps the fraction that a fixed integer stride would
+     * drop, so the last pick is always the last item. Picks are distinct as long as totalCount is
+     * at least pickCount. Example: 98 picks over 248 items give 2, 5, 7, ..., 245, 248.
+     */
+    private int findEvenPosition(int order, int pickCount, int totalCount) {
+        return order * totalCount / pickCount;
     }
 
 
     /**
      * When the vessel has more than FRAME_SIZE frames, keeps the first frame, every interior check
-     * frame in list order and the last frame. It then fills the free slots with frames taken at a
-     * fixed stride and inserted by distance; with fewer frames the whole list is used. Either way
-     * it ends by building the parallel check-frame table.
+     * frame and the last frame, and fills the free slots with ordinary frames spread evenly over
+     * the interior. Kept frames stay in list order. With FRAME_SIZE frames or fewer the whole list
+     * is used. Either way it ends by building the parallel check-frame table.
      */
     private void makeFrameTable() {
         ArrayList<Frame> frames = vessel.getFrameList();
@@ -401,59 +387,43 @@
             frameTable.add(first);
             Frame frm;
 
-            // 처음과 마지막 골수를 제외한 체크 프레임을 추가하고 그 개수를 센다.
+            // 처음과 마지막 골수를 제외한 체크 프레임의 개수를 센다.
             for (int i = 1; i < size-1; i++) {
                 frm = vessel.getFrameList().get(i);
 
                 if (frm.isCheckFrame()) {
-                    frameTable.add(frm);
-
                     checkFrameCount++;
                 }
             }
 
+            // Example: 100 frames with 4 interior check frames leave 94 ordinary frames and 24
+            // free slots, so the 3rd, 7th, 11th, ..., 94th ordinary frames are kept.
+            int remainCount = size - (checkFrameCount+2);        // 첫번째와 마지막 제외.
+            // With FRAME_SIZE-2 or more interior check frames this is zero or less, and no
+            // ordinary frames are added.
+            int fillCount   = FRAME_SIZE - (checkFrameCount+2);  // 첫번째와 마지막 제외.
+            int ordinaryIdx = 0;
+            int picked      = 0;
+
+            for (int i = 1; i < size-1; i++) {
+                frm = vessel.getFrameList().get(i);
+
+                if (frm.isCheckFrame()) {
+                    frameTable.add(frm);
+                } else {
+                    // Counted over ordinary frames only, so check frames never use up a pick.
+                    ordinaryIdx++;
+
+                    if (picked < fillCount
+                            && ordinaryIdx == findEvenPosition(picked+1, fillCount, remainCount)) {
+                        frameTable.add(frm);
+                        picked++;
+                    }
+                }
+            }
+
             Frame last = vessel.getFrameList().get(size-1);
             frameTable.add(last);
-
-            // Example: 100 frames with 4 interior check frames leave 94 candidates and 24 free
-            // slots, so cnt = 94/24 = 3 and fill-ins are taken from index 3, 6, 9 and so on.
-            int remainCount = size - (checkFrameCount+2);  // 첫번째와 마지막 포함.
-            // Fill-in stride over all frames. With FRAME_SIZE-2 or more interior check frames no
-            // fill-in frames are added.
-            int cnt         = remainCount / Math.max(1, FRAME_SIZE-(checkFrameCount+2));  // 첫번째와 마지막 포함.
-            int frmIdx = cnt;
-            int idx;
-            
-            for (int i=0; (i<(FRAME_SIZE-(checkFrameCount+2))) && frmIdx<=size; i++) {
-            	frm = vessel.getFrameList().get(frmIdx);
-            	
-            	// A check frame at the stride position is already in the table, so the first
-            	// following non-check frame is inserted instead. Example: if index 9 is a check
-            	// frame and 10 is not, frame 10 is inserted and frmIdx moves by max(3, 2) = 3 to
-            	// 12.
-            	if (frm.isCheckFrame()) {
-            		int next = 1;
-            		Frame nextFrm = vessel.getFrameList().get(frmIdx+next);
-
-            		// 다음 TABLE 이 보여줄 도스의 골수가 체크 골수일 경우 프로그램 오작동을 방지하기 위해
-            		// 체크 골수가 나오지 않을때까지 다음 골수를 더한다.
-            		while (nextFrm.isCheckFrame()) {
-        				nextFrm = vessel.getFrameList().get(frmIdx+(++next));
-            		}
-
-            		idx = findValidFrameIndex(nextFrm);
-
-                	frameTable.add(idx, nextFrm);
-            		// Advancing by at least next+1 keeps the index past the frame just inserted
-            		// when several check frames sit in a row.
-            		frmIdx += Math.max(cnt, next+1);
-            	} else {
-                	idx = findValidFrameIndex(frm);
-
-                	frameTable.add(idx, frm);
-                	frmIdx += cnt;
-            	}
-            }
         } else {
             // With FRAME_SIZE frames or fewer, the table is the vessel's list object itself.
             frameTable = frames;
@@ -531,24 +501,6 @@
     
     
     /**
-     * Same insertion rule as findValidHydroIndex but by distance: before the first kept frame with
-     * a larger distance, else just before the last frame. Example: distances [0, 12, 150] put a
-     * frame at 40 at index 2.
-     */
-    private int findValidFrameIndex(Frame inputFrame) {
-        int idx = frameTable.size()-1;;
-
-        for (int i=0; i<frameTable.size(); i++) {
-            if (frameTable.get(i).getDistance() > inputFrame.getDistance()) {
-                idx = i;
-                break;
-            }
-        }
-
-        return idx;
-    }
-
-    /**
      * The getters return the internal lists themselves, not copies, so changes made by a caller
      * show up here.
      */
